The sex picker forgets what the user just tapped whenever Android recreates the screen, for example on rotation. The user taps the other icon, the activity is rebuilt, and the highlight and the pending code jump back to the gender passed in when the screen was opened. If the screen was opened with no usable gender, a tap made before recreation is lost and saving shows the prompt again. The picked gender and whether one has been picked should survive recreation, so that what the user sees and what gets saved stay what they chose.

Right now the screen keeps its whole state in two plain fields, `gender` and `genderChosen`. `initData` fills them from the intent extra named "gender", defaulting to 0. A 1 or 2 also marks the matching icon pressed and sets `genderChosen`. `chooseGender` overwrites both fields on every tap and swaps the icon backgrounds. Nothing writes these fields anywhere that outlives the activity instance.

That matters because the platform destroys and rebuilds an activity on configuration changes, and also after process death. The intent is kept, but instance fields are not. The new instance probably runs the same `initView` and `initData` path from the base class's creation code, so `initData` reads the original extra again and repaints the original choice. Whatever the user tapped in the meantime is gone, with no hint that it was discarded.

Take a concrete case. The profile screen opens this one through `createIntent(this, gender)` with the stored gender, say 1. The user taps the woman icon. `chooseGender` sets `gender` to 2, `genderChosen` to true, and the woman icon is pressed. Then the device rotates. The rebuilt activity runs `initData`, reads the extra 1, and marks the man icon pressed with `gender` 1. If the user presses save without looking closely, `saveGender` sends "1", which is the value they just tried to change away from. After the change, the rebuilt screen shows the woman icon pressed and `gender` is 2, so save sends "2".

The second case is an extra that is neither 1 nor 2, such as the default 0 when the profile has no gender yet. The user taps the man icon, then rotates. Today `initData` leaves `genderChosen` false and `gender` 0. The icons fall back to the layout defaults, and save answers with the "请选择性别" prompt even though the user has already chosen. After the change, the man icon is pressed again, `gender` is 1, and save goes ahead.

The standard remedy is the instance-state bundle. In `onSaveInstanceState` I put both the code and the chosen flag into the bundle. In `onRestoreInstanceState` I read them back. Restoring in `onRestoreInstanceState` rather than inside `initData` fits because the framework calls it after `onCreate` has finished, and by then `initData` has painted the extra-based preselection. The restored state then wins over that preselection, and I don't need access to the creation bundle, which the base class may not pass down to `initData` at all. The views are bound by that point too, because binding has to happen before `initView` attaches listeners to them.

I considered storing the whole picture by writing back into the intent extras with `getIntent().putExtra("gender", ...)` on each tap. That would make `initData` pick up the latest tap after recreation without any new callbacks. But it blurs what the extra means: it stops being the value the caller handed in and becomes mutable screen state. It also cannot carry the difference between "no choice yet" and "chose something". The bundle keeps the extra as the caller's input and the saved state as the user's input, which is the distinction this screen already draws with `genderChosen`.

Restoring needs the same icon painting that `initData` and `chooseGender` each do today, with near-identical pairs of `setBackgroundResource` calls. Rather than copy that block a third time, I pull it into one private helper. The helper takes a code, stores it in `gender`, and for 1 or 2 marks the matching icon pressed, the other normal, and sets `genderChosen`. For any other code it leaves the icons and the flag alone. That is exactly what `initData` does for the extra today, so `initData` becomes a single call with the extra's value. `chooseGender` becomes a call with 1 when the option is `mUserChooseMan` and 2 otherwise, which keeps its current rule that anything but the man icon counts as code 2. `chooseGender` stays public with the same `Object` parameter, so nothing outside that might call it is affected.

On restore I only apply the saved code when the saved flag is true. If the user never made a valid choice, the saved flag is false. Re-applying the code would do nothing harmful, since the helper ignores codes other than 1 and 2, but skipping it keeps the restored state exactly as `initData` left it. I read the code with a default of 0 and the flag with a default of false. A bundle written by some other path, or lacking my keys, then leaves the preselection from `initData` as it is instead of throwing or inventing a choice.

The bundle keys get their own private constants next to the fields. I keep them distinct from the intent extra name "gender" so nobody reading the code confuses the caller's extra with the saved state. Both overrides call their super implementations first, so whatever the base classes save, such as view hierarchy state, keeps working. I also need the `Bundle` import, which comes from the platform itself.

Several comments need touching so they stay true. The comment on `genderChosen` currently says it stays false when the extra was invalid and nothing was tapped. That is still right, but I add that both fields are carried across recreation. The comment in `initData` about the default 0 and the example with 2 remains accurate for the initial pass, and I note that a choice restored after recreation replaces this preselection. The comment on `chooseGender` about code 2 stays correct, because the mapping does not change.

Nothing in `saveGender` needs to change. It still reads `gender` when building the request, and the success path still posts a `MineChangedEvent` with that value. After recreation that value is now the user's last choice rather than the reloaded extra, which is the point. The profile screen's event handler probably keeps consuming it as before. Paths where no recreation happens behave exactly as they do now: the same extra gives the same preselection, and the same taps give the same codes and icons.

One edge case is a save request in flight during recreation. Its callback belongs to the old instance, and that is no different from today; I am not addressing it here. Another edge case is double restoration, for example rotating twice. Each save writes the current fields, and the helper keeps them in sync with the icons, so repeated cycles are stable.

A test should pin down three things with an activity scenario. First, opened with extra 1, tapping the woman icon and then recreating leaves the woman icon pressed, and a save sends "2". Second, opened with extra 0, tapping the man icon and recreating lets save proceed without the prompt and sends "1". Third, opened with extra 0 and recreated without any tap, save still shows the prompt.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,8 +34,15 @@
     @Bind(R.id.user_sex_save)
     Button mUserSexSave;
     /**
+     * Bundle keys for the pending choice. They are separate from the "gender" intent extra, which
+     * only holds what the caller passed in.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+    /**
      * Stays false when the extra was neither 1 nor 2 and no icon has been tapped. In that case the
-     * save button shows a prompt instead of saving.
+     * save button shows a prompt instead of saving. Both this flag and gender are carried across
+     * activity recreation through the instance state.
      */
     private boolean genderChosen = false;
     private int gender;
@@ -72,19 +80,9 @@
     @Override
     public void initData() {
         // The default 0 covers a missing extra. For example, an extra of 2 marks the woman icon
-        // pressed and allows saving at once without a tap.
-        gender = getIntent().getIntExtra("gender", 0);
-        if (gender == 1) {
-            mUserChooseMan.setBackgroundResource(R.drawable.icon_regist_press);
-            mUserChooseWoman.setBackgroundResource(R.drawable.icon_registe_nor);
-            genderChosen = true;
-        } else if (gender == 2) {
-            mUserChooseWoman.setBackgroundResource(R.drawable.icon_regist_press);
-            mUserChooseMan.setBackgroundResource(R.drawable.icon_registe_nor);
-            genderChosen = true;
-        }
-
-
+        // pressed and allows saving at once without a tap. A choice restored after recreation
+        // replaces this preselection in onRestoreInstanceState.
+        applyGender(getIntent().getIntExtra("gender", 0));
     }
 
 
@@ -93,18 +91,25 @@
      * fields.
      */
     public void chooseGender(Object option) {
-        if (option == mUserChooseMan) {
+        applyGender(option == mUserChooseMan ? 1 : 2);
+    }
+
+    /**
+     * Stores the code in gender. For 1 or 2 it also marks the matching icon pressed, the other one
+     * normal, and records that a gender is chosen. Any other code leaves the icons and the flag as
+     * they are.
+     */
+    private void applyGender(int code) {
+        gender = code;
+        if (code == 1) {
             mUserChooseMan.setBackgroundResource(R.drawable.icon_regist_press);
             mUserChooseWoman.setBackgroundResource(R.drawable.icon_registe_nor);
             genderChosen = true;
-            gender = 1;
-        } else {
+        } else if (code == 2) {
             mUserChooseWoman.setBackgroundResource(R.drawable.icon_regist_press);
             mUserChooseMan.setBackgroundResource(R.drawable.icon_registe_nor);
             genderChosen = true;
-            gender = 2;
         }
-
     }
 
 
@@ -112,6 +117,25 @@
         Intent intent = new Intent(context, MySexActivity.class);
         intent.putExtra("gender", gender);
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+    }
+
+    /**
+     * Runs after initData, so a choice made before recreation wins over the intent extra. Without a
+     * saved choice the preselection from initData stays as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false)) {
+            applyGender(savedInstanceState.getInt(STATE_GENDER, 0));
+        }
     }
 
     @Override
